In the print business list, each group's name shows how many of its items are selected, such as "(2/5)", but the name does nothing when tapped. To pick or drop a whole group, the user must tap every item in its grid one by one. Tapping a group's name should select the whole group, or clear it if everything in it already shows as selected. What the other groups show must not change, even right after a select-all or clear-all. The screen should learn of it the same way it does for an item tap. Empty groups stay inert.

Each row already presents its group as a unit: the name is followed by a selected/total count. Yet the only way to change that count from the row is through the grid, whose taps arrive in clickPrintBusinessItem. The name is a plain label. For a group of five items with two selected, reaching "(5/5)" takes three taps, and emptying it from there takes five more. The name is the natural thing to tap, because it is where the result shows.

The difficulty is that the selection lives in two places on the bean. Each item has its own flag, and the bean has a select-all status that can override the flags. The count in getView treats status 1 as everything selected and status -1 as nothing selected, and it reads isIsSelect() only for any other status. So the flags alone do not say what the user sees. A group toggle that trusted them would go wrong exactly after a select-all or clear-all.

A concrete case is two groups of five and three items, status 1, and every flag still false. The rows read "(5/5)" and "(3/3)". If a tap on the first name only changed that group's flags and then set the status to 0, as an item tap does, the second row would drop to "(0/3)" without being touched. The reverse can happen under status -1: stale true flags in another group would reappear once the status stops hiding them.

The toggle therefore has to write the displayed state into the flags before the status goes to 0. I walk over all groups. In the tapped one every item gets the new value, and in the others every item gets whatever it shows at that moment. The status must not change until that walk is done, since the walk reads it. After that, status 0 and the flags describe the same picture the user had, apart from the tapped group.

To do this I need the rule for what shows as selected in a form that works for one item, not only as a count inside getView. I move it into isItemSelected, which returns true for status 1, false for status -1 and the flag otherwise, and let countSelected add up its results. The row text and the toggle then cannot drift apart. The explicit check for a non-empty group is no longer needed for the count, because a loop over no items gives 0 whatever the status, so an empty group still reads "(0/0)".

The direction of the toggle comes from the same count. If fewer items show as selected than the group holds, the tap selects all of them; otherwise it clears them. A partly selected group thus fills up first, which is what people expect from a group checkbox and throws nothing away on the first tap. With status 0 and two of five flagged, the row reads "(2/5)" and today stays so when its name is tapped. With the change the first tap gives "(5/5)" and the second gives "(0/5)". In the status 1 case above, a tap on the first name gives "(0/5)" while the second row keeps "(3/3)".

I considered reusing isSelectAll, which already sets flags in bulk, but it covers every group and leaves the status alone, so under status 1 its result would not even show. Making it adjust the status would alter what its callers get, and they probably set the status themselves. I leave its behaviour as it is. Its comment gains one sentence, because a tap on a group name under status 1 now writes the shown selection over whatever flags isSelectAll had set.

What follows a selection change should be identical for an item and for a group: status to 0, redraw, then the listener. I put that sequence in selectionChanged and have both paths call it. The order matters to whoever implements the listener, since by the time clickItem() runs the bean already holds the new flags and a status of 0. For item taps the steps and their order are the same as now.

I keep the listener interface at its single method. Adding a second one for groups would break every class that implements it, and it would carry little: clickItem() takes no argument and only signals that the selection changed. A whole group changing is the same signal, delivered once per tap, not once per item. The interface gets a short comment saying so, since its name suggests an item only.

The tap handler on the name has to be written as View.OnClickListener, because the plain name OnClickListener inside this class means the adapter's own interface. It uses the final position parameter and not the view fields, which are reassigned with every row built. An anonymous class matches the way the grid's listener is created a few lines earlier.

Only groups with items get the handler. On an empty group a tap would otherwise redraw the list, set the status to 0 and notify the screen although nothing could be selected, and the name would be marked clickable for no purpose. One effect to check on the screen itself is that the name now consumes its own tap, so if the enclosing list also has an item click handler, a tap on the name no longer reaches it. I think that is unlikely to be relied on, but it still has to be confirmed.

After a toggle the status is always 0, even when the last incomplete group has just been filled and everything is selected. That matches item taps. Working out whether a select-all control should now be ticked is probably the listener's job, and it can do so reliably because the flags are complete at that point.

Tests should pin the status cases most of all. With groups of five and three, a tap on the first name under status 1 with all flags false must leave five false flags, three true ones and status 0. Under status -1 with all flags true, it must leave five true and three false. Under status 0 with two of five set, the first tap fills the group and the second clears it, while the other group's flags hold still. The listener should be called exactly once per tap, after the bean is updated, and an empty group's name should have no click handler.

@@ -3,7 +3,8 @@
  * a nested NoScrollGridView of its items. Each grid is backed by a new
  * PrintBusinessDetailsListDialogAdapter. Taps in a grid come back through clickPrintBusinessItem,
  * which sets the select-all status to 0, rebuilds every row and then tells this adapter's
- * listener. Both adapters work on the same bean, so the selection is kept in the bean's flags and
+ * listener. A tap on a group's name selects or clears that whole group and is reported the same
+ * way. Both adapters work on the same bean, so the selection is kept in the bean's flags and
  * select-all status.
  */
 package com.draderel.androidvpos.setting.adapter;
@@ -63,22 +64,8 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.print_business_list_item, null);
         addPrintBusinessGdv = (NoScrollGridView) convertView.findViewById(R.id.add_print_service_gdv);
         int allPrintBusinessNum = list.get(position).getValue().size();
-        int selectedNum = 0;
+        int selectedNum = countSelected(position);
         printerBusinessGroupNameTv = (TextView) convertView.findViewById(R.id.printer_server_group_name_tv);
-        // For a group of 5 items with 2 flagged, status 1 shows "(5/5)", status -1 shows "(0/5)"
-        // and any other status counts the flags, giving "(2/5)". An empty group always shows
-        // "(0/0)".
-        if (list.get(position).getValue().size() > 0) {
-            if (printBusinessBean.getSelectAllStatus() == 1) {//全选
-                selectedNum = allPrintBusinessNum;
-            } else if (printBusinessBean.getSelectAllStatus() != -1) {
-                for (int i = 0; i < allPrintBusinessNum; i++) {
-                    if (list.get(position).getValue().get(i).isIsSelect()) {
-                        selectedNum++;
-                    }
-                }
-            }
-        }
         printerBusinessGroupNameTv.setText(list.get(position).getKey() + " (" + selectedNum + "/" + allPrintBusinessNum + ")");
 
         businessDetailAdapter = new PrintBusinessDetailsListDialogAdapter(context, printBusinessBean, position, new PrintBusinessDetailsListDialogAdapter.OnClickListener() {
@@ -90,17 +77,65 @@
 
         });
         addPrintBusinessGdv.setAdapter(businessDetailAdapter);
+        // An empty group has nothing to select, so its name gets no listener.
+        if (allPrintBusinessNum > 0) {
+            printerBusinessGroupNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePrintBusinessGroup(position);
+                }
+            });
+        }
         return convertView;
     }
 
+    /**
+     * Whether an item shows as selected. Status 1 selects every item, status -1 selects none and
+     * any other status follows the item's own flag.
+     */
+    private boolean isItemSelected(int groupPosition, int itemPosition) {
+        if (printBusinessBean.getSelectAllStatus() == 1) {//全选
+            return true;
+        }
+        return printBusinessBean.getSelectAllStatus() != -1
+                && list.get(groupPosition).getValue().get(itemPosition).isIsSelect();
+    }
+
+    private int countSelected(int groupPosition) {
+        int selectedNum = 0;
+        for (int i = 0; i < list.get(groupPosition).getValue().size(); i++) {
+            if (isItemSelected(groupPosition, i)) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    private void togglePrintBusinessGroup(int groupPosition) {
+        boolean selectGroup = countSelected(groupPosition) < list.get(groupPosition).getValue().size();
+        // The status may be overriding the flags, so what the other groups show is written into
+        // their flags before the status is set to 0.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getValue().size(); j++) {
+                boolean isSelected = i == groupPosition ? selectGroup : isItemSelected(i, j);
+                list.get(i).getValue().get(j).setIsSelect(isSelected);
+            }
+        }
+        selectionChanged();
+    }
+
     private void clickPrintBusinessItem(int selectPrinterServerPosition, PrintBusinessBean.PrintKeyNamesBean.ValueBean item) {
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         // Setting the status to 0 makes both the counts and the cells follow the per-item flags.
         // Without it, status 1 would keep every cell and count showing as fully selected.
         printBusinessBean.setSelectAllStatus(0);
         notifyDataSetChanged();
         if (onClickListener != null) {
-            // The listener is called without the item, so it only learns that the selection
-            // changed.
+            // The listener is called without the item or group, so it only learns that the
+            // selection changed.
             onClickListener.clickItem();
         }
     }
@@ -108,6 +143,7 @@
     /**
      * Only the item flags change here and the bean's select-all status stays as it is. While that
      * status is 1, every cell and count still shows fully selected, even after isSelectAll(false).
+     * A tap on a group's name then writes that shown selection over the flags set here.
      */
     public void isSelectAll(boolean isSelected) {
         for (int i = 0; i < list.size(); i++) {
@@ -119,6 +155,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called once after each tap on an item or on a group's name, with the bean up to date.
+         */
         void clickItem();
     }
 }
